The school dropdown only finds an instance when the typed text appears in its name as one unbroken piece. Someone who types "kota sma" gets nothing for "SMA 1 Kota", and nothing in a row shows why it matched.

Typing several words should find every name that contains all of them, in any order and regardless of case. Names that contain the words side by side as typed should come first, with source order kept otherwise. The matched parts of each name should appear in bold. Blank input should still list everything, in plain text.

The limit comes from `performFiltering`. It lowercases and trims the constraint into a single `keyword`, then keeps an instance when its lowercased `organization_name` contains that whole string. Spaces inside the keyword are treated like any other character, so word order and everything between the words must match the stored name exactly. School names often carry a number or a district in the middle, and people rarely remember which part comes first.

Take "SMA 1 Kota" and the constraint "  Kota SMA ". Today the keyword becomes "kota sma", the lowercased name is "sma 1 kota", and `contains` is false, so the row is dropped. If no other name matches, `filteredSchools` ends up empty and `publishResults` calls `notifyDataSetInvalidated`. With the new lines the constraint becomes the words "kota" and "sma", both are found in "sma 1 kota", and the instance stays in the list.

The core of the change is therefore to split the constraint on whitespace and require every word to be contained. I keep substring matching per word instead of comparing whole words, because the dropdown filters while the user is still typing. A half-typed word such as "kot" has to keep matching, as it does today. Requiring all words, not just any of them, means that each extra word can only narrow the list.

This rule is looser than the present one, so it can bring in names the user did not have in mind. With "sma 1" and a source list of "SMA 21 Kota" followed by "SMA 1 Kota", the present code returns only "SMA 1 Kota". Under the word rule both names match, because "21" contains "1". In plain source order the weaker match would sit on top, which would be a step backwards for input that already works.

For that reason I split the matches into two groups. Names that contain the words joined by single spaces come first, and the remaining matches follow. In the example, "SMA 1 Kota" leads and "SMA 21 Kota" comes second. `partition` preserves order inside each group, so the source order survives within both. A single-word search puts every match in the first group, so its results and their order are the same as now. I considered a finer score, such as favouring names that start with the word, but that would reorder single-word searches, and nobody needs that for this problem.

Joining the words with one space also deals with careless spacing. Typing "sma  1" with two spaces finds nothing in "SMA 1 Kota" today, because the keyword keeps both spaces. After the change it gives the same words and the same phrase as "sma 1". A name that is itself stored with a double space still matches on its words, although it then falls into the second group.

Bold text matters more once words can match anywhere in a name, since the reason for a match is less obvious. The row currently assigns `item.organization_name` directly to `tvListItem.text`. I will wrap the name in a `SpannableString` and put a bold `StyleSpan` on every occurrence of every word. For "SMA 1 Kota" with "kota" and "sma", the spans cover positions 0 to 3 and 6 to 10. The characters do not change, so anything that reads the text back as a string still gets the plain name.

The row needs to know which words to mark, and the timing of that matters. `performFiltering` runs off the main thread, so storing the words there could let a row bound in the meantime be marked for a constraint whose results have not arrived yet. `publishResults` receives the same constraint on the main thread and is where `filteredSchools` is replaced. Setting the words right beside that assignment, before either notify call, keeps the bold parts and the rows in step without any locking.

Both methods have to split the constraint in the same way, otherwise a row could match on one set of words and be marked with another, so the splitting belongs in one shared helper. It trims before splitting and discards empty pieces, which means null, an empty string and a string of spaces all give no words. `performFiltering` then returns `dataList` as it does now, and the row uses the plain name without building any spans.

Finding the positions to mark needs some care. Lowercasing can change the length of a string for a few characters, so an index taken from the lowercased name may not fit the original. I search the original name with `ignoreCase = true` instead. In those rare cases a matching name may lack a bold part, but a span can never run past the end of the text. The search resumes after each hit, and because no word is empty the loop always ends. If one word lies inside another, the bold spans overlap, which has no visible effect.

`ProfileJoinToInstanceAct` only creates the adapter and passes it the instance list, so it needs no change. The header comment and the comment on `performFiltering` both describe a single substring match and have to be updated. Tests should pin down that reversed words match, that one missing word rejects a name, that "sma 1" puts "SMA 1 Kota" ahead of "SMA 21 Kota", that a single word keeps source order, and that blank input returns everything. A test on a bound row should check the span positions and that the text itself is unchanged.

@@ -1,12 +1,18 @@
 /*
  * Backs a filterable dropdown of instances, showing each one's organization_name and narrowing the
- * list by a case-insensitive substring match. setData stores the full source list in dataList,
+ * list to the names that contain every typed word, in any order and ignoring case. Names with the
+ * words side by side as typed come first, and the matched parts of each name are shown in bold.
+ * setData stores the full source list in dataList,
  * while every count, item and view reads filteredSchools instead. filteredSchools changes only
  * when the Filter publishes results, so rows appear or change only after a filter pass completes.
  */
 package mam.reader.ilibrary.profile.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,10 @@
         private set
 
     var filteredSchools = emptyList<GetInstancesListQuery.Instance>()
+
+    // Words of the constraint that produced filteredSchools. publishResults sets both together, so
+    // the bold parts always belong to the rows being shown.
+    private var matchedWords = emptyList<String>()
 
     fun setData(list: List<GetInstancesListQuery.Instance>) {
         dataList = list
@@ -60,8 +70,38 @@
             false
         )
         val item = filteredSchools[position]
-        binding.tvListItem.text = item.organization_name
+        binding.tvListItem.text = highlightMatches(item.organization_name)
         return binding.root
+    }
+
+    /**
+     * Returns the name with every occurrence of each matched word in bold. The search runs on the
+     * original name, because lowercasing can change the length of a string and shift positions.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (matchedWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in matchedWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Splits the typed text into lowercase words. Null or blank text gives an empty list.
+     */
+    private fun splitIntoWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty()
+            .lowercase()
+            .trim()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 
     override fun getFilter(): Filter {
@@ -71,6 +111,7 @@
                 // filterIsInstance drops any entry that is not an Instance. An empty result calls
                 // notifyDataSetInvalidated instead of notifyDataSetChanged.
                 filteredSchools = (results.values as List<*>).filterIsInstance<GetInstancesListQuery.Instance>()
+                matchedWords = splitIntoWords(constraint)
                 if (filteredSchools.isNotEmpty())
                     notifyDataSetChanged()
                 else
@@ -79,18 +120,26 @@
 
             /**
              * Android's Filter runs this off the main thread and hands the result to
-             * publishResults on the main thread. Example: the constraint "  SMA " becomes the
-             * keyword "sma", which keeps names such as "SMA 1 Kota". A null or blank constraint
-             * keeps all of dataList.
+             * publishResults on the main thread. Example: the constraint "  Kota SMA " becomes the
+             * words "kota" and "sma", which keep names such as "SMA 1 Kota". Names with the words
+             * side by side as typed come before the others, and each group keeps the order of
+             * dataList. A null or blank constraint keeps all of dataList.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val keyword: String? = constraint?.toString()?.lowercase()?.trim()
+                val words = splitIntoWords(constraint)
                 val results = FilterResults()
 
-                val filteredList = if (keyword.isNullOrEmpty()) {
+                val filteredList = if (words.isEmpty()) {
                     dataList
                 } else {
-                    dataList.filter { it.organization_name.lowercase().contains(keyword) }
+                    val phrase = words.joinToString(" ")
+                    val (together, scattered) = dataList
+                        .filter { instance ->
+                            val name = instance.organization_name.lowercase()
+                            words.all { name.contains(it) }
+                        }
+                        .partition { it.organization_name.lowercase().contains(phrase) }
+                    together + scattered
                 }
 
                 results.values = filteredList
